The switch that picks a default value for an index is hard to follow. The same result is repeated under scattered indices, one index sits out of numeric order, and the unit value comes from a variable set before the switch and returned after it. The color scheme is the worst part: dozens of locals in one order feed a positional constructor call in another, all on one line, so a swapped color would be easy to miss. Please restructure it so each result is stated once and the scheme can be checked against its parameter order. Every index must keep giving exactly what it gives today.

The job of `invoke` is simple: map a fixed index to a default value, or throw for a local that has no default. The trouble lies in how the mapping is spread out. To learn which indices return null, I have to find 0, 1 and 26 at the top, then 20, then 22 much further down. `Boolean.FALSE` is returned for 2 and again for 27, and `Boolean.TRUE` for 3 and again for 18. Nothing about those later cases differs from the first ones, but a reader only knows that after comparing them.

The product label serializer shows the same thing on a larger scale. Indices 7, 8, 12 and 13 each have a full block with the same `companion` local and the same `SerializerWrapper` around `ProductLabelDtoSerializer.INSTANCE`. The comment under 7 even has to explain that the four are alike. When a comment must say that four blocks are identical, the code should probably say it instead, by giving them one block with four labels.

The unit value takes a roundabout route. `obj` is set to `UnitValue.INSTANCE` before the switch, indices 15 and 16 break out, and `return obj` at the bottom delivers it. Two comments exist only to explain that path. It also makes the end of the method look like a general fallback, which it is not, since every other case returns or throws.

The color scheme is where a mistake could really hide. Index 17 copies 47 values from `ColorSchemeTokens` into locals, then passes them to the `ColorScheme` constructor in one very long line. The two orders differ: `surfaceDim` is read after `surfaceContainerLowest` but passed right after `surfaceBright`, and `primary` is passed a second time after `onSurfaceVariant` as the surface tint. All the locals are `long`, so swapping two arguments compiles without complaint and yields a wrong color with no other sign.

Since each local has the same name as the token it copies, the locals add no information. They only introduce a second order that must be compared with the first. I want the token reads to be the arguments themselves, laid out in the order the constructor takes them, with one color family per line. Then there is one sequence to check, and a misplaced entry such as an `onError` among the tertiary colors stands out.

I move that construction into a private static method, `createColorScheme`, instead of reformatting it inside the switch. Even when compact, the argument list takes more than a dozen lines, and leaving it between index 16 and index 19 would still break up a table that is otherwise made of short entries. The method needs nothing from the instance, so static is right, and private keeps it from becoming something other code might come to depend on.

I considered replacing the numeric labels with named constants, since bare numbers are the other obvious weakness here. I decide against it because the numbers do not have one meaning each. Index 2, for instance, is used for several unrelated locals and also for plain suppliers, so any name beyond the value it returns would be a guess. Sharing labels improves the readability without inventing vocabulary, and the callers that pass numbers keep working untouched.

I also considered holding the scheme or the serializers in static fields, which would shorten the switch too. That would change behavior: the class description says that every case that builds an object returns a new instance on each call. So `createColorScheme` builds a fresh `ColorScheme` each time, and the shared serializer case still creates a new `SerializerWrapper` per call. The merging joins source lines, not objects.

Take index 18, which `AliasedKey` uses as its fallback. Today it reaches its own case just after the color scheme and returns `Boolean.TRUE`. Under the new lines it shares the body of index 3 and returns the same `Boolean.TRUE`. Index 27, used by `ConfiguredStore`, likewise moves from its own case to the one for 2 and still gives `Boolean.FALSE`.

Index 15, used by `EntryRegistry`, shows the other kind of rewrite. At present the switch breaks and the method returns `obj`, which holds `UnitValue.INSTANCE`. Afterwards the case returns `UnitValue.INSTANCE` directly. The only side difference is that `UnitValue` is no longer read on calls for other indices, which should be harmless for what looks like a plain singleton.

With no `break` left, the switch can no longer complete normally: every case group returns or throws, and the default ends in `throw null`. Java therefore accepts the method without a statement after the switch, and would in fact reject `return obj` as unreachable if it stayed. That is a small gain, because a future case that forgets to return and ends in `break` becomes a compile error instead of silently handing out the unit value.

Some comments have to move with the code. The note above the default says every index from 0 to 28 has its own case, which stops being true once labels are shared, so it should say that they are all listed above. The remark about the out-of-order index goes away because 25 takes its place between 24 and 28. The warning about argument order belongs on the new method, reworded now that there are no locals to confuse with it, and the class description gains a sentence on shared cases.

For the scheme, order of evaluation is the one thing worth a thought. The tokens are now read in constructor order instead of the order of the old locals, so `surfaceDim` is read earlier than before. These are static field reads of what are probably constants, so the values passed are the same. The constructor still receives 48 colors followed by `null`, with `primary` in both the first position and the tint position.

A test should fix the mapping for the indices that move: null for 0, 1, 20, 22 and 26, false for 2 and 27, true for 3 and 18, and the unit value for 15 and 16. It should check that 7, 8, 12 and 13 each give a `SerializerWrapper`, and a different one on a second call. For 17, comparing each color of the result with its token is most useful, above all `surfaceBright`, `surfaceDim` and the tint, since those are where the two old orders diverge. Checking that 29 and -1 still throw covers the default.

@@ -3,7 +3,8 @@
  * empty list, an empty string, the unit value, serializers, a ColorScheme built from
  * ColorSchemeTokens, a LayoutNode2 or a DefaultLocalValue. Several indices instead call
  * CompositionLocals.throwNotProvided with a local's name. Nothing is cached, so every case that
- * builds an object returns a new instance on each invoke call.
+ * builds an object returns a new instance on each invoke call. Indices with the same result share
+ * one case.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        Object obj = UnitValue.INSTANCE;
-        switch (i) {
+        switch (this.index) {
             case 0:
             case 1:
+            case 20:
+            case 22:
             case 26:
                 return null;
             case 2:
+            case 27:
                 return Boolean.FALSE;
             case 3:
+            case 18:
                 return Boolean.TRUE;
             case 4:
                 return EmptyList3.INSTANCE;
@@ -48,14 +51,12 @@
                 // BuiltinSerializersKt.c, while keys stay plain strings.
                 return new LinkedHashMapSerializer(stringSerializer, BuiltinSerializersKt.c(new SerializerWrapper(stringSerializer)));
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 12:
+            case 13: {
                 CatalogProductCardDto.Companion companion = CatalogProductCardDto.Companion;
-                // Indices 7, 8, 12 and 13 each wrap the same ProductLabelDtoSerializer, but each
-                // call yields a distinct wrapper object.
-                return new SerializerWrapper(ProductLabelDtoSerializer.INSTANCE);
-            }
-            case 8: {
-                CatalogProductCardDto.Companion companion = CatalogProductCardDto.Companion;
+                // The serializer is shared, but each call yields a distinct wrapper object.
                 return new SerializerWrapper(ProductLabelDtoSerializer.INSTANCE);
             }
             case 9: {
@@ -70,107 +71,59 @@
                 CatalogProductCardDto.Companion companion = CatalogProductCardDto.Companion;
                 return new SerializerWrapper(BadgeGroupDtoSerializer.INSTANCE);
             }
-            case 12: {
-                CatalogProductCardDto.Companion companion = CatalogProductCardDto.Companion;
-                return new SerializerWrapper(ProductLabelDtoSerializer.INSTANCE);
-            }
-            case 13: {
-                CatalogProductCardDto.Companion companion = CatalogProductCardDto.Companion;
-                return new SerializerWrapper(ProductLabelDtoSerializer.INSTANCE);
-            }
             case 14:
                 return "";
             case 15:
             case 16:
-                // The only cases that leave the switch without returning or throwing; they fall to
-                // the unit value returned at the end.
-                break;
-            case 25:
-                // Listed out of numeric order, which has no effect on which index reaches it.
-                return new DefaultLocalValue();
+                return UnitValue.INSTANCE;
             case 17:
-                // The constructor below is positional, so its argument order must match
-                // ColorScheme's parameters, not the order of these locals. For example, surfaceDim
-                // is passed right after surfaceBright.
-                long primary = ColorSchemeTokens.primary;
-                long onPrimary = ColorSchemeTokens.onPrimary;
-                long primaryContainer = ColorSchemeTokens.primaryContainer;
-                long onPrimaryContainer = ColorSchemeTokens.onPrimaryContainer;
-                long inversePrimary = ColorSchemeTokens.inversePrimary;
-                long secondary = ColorSchemeTokens.secondary;
-                long onSecondary = ColorSchemeTokens.onSecondary;
-                long secondaryContainer = ColorSchemeTokens.secondaryContainer;
-                long onSecondaryContainer = ColorSchemeTokens.onSecondaryContainer;
-                long tertiary = ColorSchemeTokens.tertiary;
-                long onTertiary = ColorSchemeTokens.onTertiary;
-                long tertiaryContainer = ColorSchemeTokens.tertiaryContainer;
-                long onTertiaryContainer = ColorSchemeTokens.onTertiaryContainer;
-                long background = ColorSchemeTokens.background;
-                long onBackground = ColorSchemeTokens.onBackground;
-                long surface = ColorSchemeTokens.surface;
-                long onSurface = ColorSchemeTokens.onSurface;
-                long surfaceVariant = ColorSchemeTokens.surfaceVariant;
-                long onSurfaceVariant = ColorSchemeTokens.onSurfaceVariant;
-                long inverseSurface = ColorSchemeTokens.inverseSurface;
-                long inverseOnSurface = ColorSchemeTokens.inverseOnSurface;
-                long error = ColorSchemeTokens.error;
-                long onError = ColorSchemeTokens.onError;
-                long errorContainer = ColorSchemeTokens.errorContainer;
-                long onErrorContainer = ColorSchemeTokens.onErrorContainer;
-                long outline = ColorSchemeTokens.outline;
-                long outlineVariant = ColorSchemeTokens.outlineVariant;
-                long scrim = ColorSchemeTokens.scrim;
-                long surfaceBright = ColorSchemeTokens.surfaceBright;
-                long surfaceContainer = ColorSchemeTokens.surfaceContainer;
-                long surfaceContainerHigh = ColorSchemeTokens.surfaceContainerHigh;
-                long surfaceContainerHighest = ColorSchemeTokens.surfaceContainerHighest;
-                long surfaceContainerLow = ColorSchemeTokens.surfaceContainerLow;
-                long surfaceContainerLowest = ColorSchemeTokens.surfaceContainerLowest;
-                long surfaceDim = ColorSchemeTokens.surfaceDim;
-                long primaryFixed = ColorSchemeTokens.primaryFixed;
-                long primaryFixedDim = ColorSchemeTokens.primaryFixedDim;
-                long onPrimaryFixed = ColorSchemeTokens.onPrimaryFixed;
-                long onPrimaryFixedVariant = ColorSchemeTokens.onPrimaryFixedVariant;
-                long secondaryFixed = ColorSchemeTokens.secondaryFixed;
-                long secondaryFixedDim = ColorSchemeTokens.secondaryFixedDim;
-                long onSecondaryFixed = ColorSchemeTokens.onSecondaryFixed;
-                long onSecondaryFixedVariant = ColorSchemeTokens.onSecondaryFixedVariant;
-                long tertiaryFixed = ColorSchemeTokens.tertiaryFixed;
-                long tertiaryFixedDim = ColorSchemeTokens.tertiaryFixedDim;
-                long onTertiaryFixed = ColorSchemeTokens.onTertiaryFixed;
-                long onTertiaryFixedVariant = ColorSchemeTokens.onTertiaryFixedVariant;
-                // The primary color doubles as the surface tint
-                return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, null);
-            case 18:
-                return Boolean.TRUE;
+                return createColorScheme();
             case 19:
                 return new LayoutNode2(true, 0, 2, null);
-            case 20:
-                return null;
             case 21:
                 // No fallback exists for this local. The throw null after the call ends the case,
                 // so control can never fall through into the next case.
                 CompositionLocals.throwNotProvided("LocalUriHandler");
                 throw null;
-            case 22:
-                return null;
             case 23:
                 CompositionLocals.throwNotProvided("LocalViewConfiguration");
                 throw null;
             case 24:
                 CompositionLocals.throwNotProvided("LocalWindowInfo");
                 throw null;
-            case 27:
-                return Boolean.FALSE;
+            case 25:
+                return new DefaultLocalValue();
             case 28:
                 CompositionLocals.throwNotProvided("LocalAutofillTree");
                 throw null;
-            // Catches negatives and 29 and above, since every index from 0 to 28 has its own case.
+            // Catches negatives and 29 and above, since every index from 0 to 28 is listed above.
             default:
                 CompositionLocals.throwNotProvided("LocalAutofillManager");
                 throw null;
         }
-        // Reached only from indices 15 and 16.
-        return obj;
+    }
+
+    /**
+     * Builds a new ColorScheme from ColorSchemeTokens. The constructor is positional, so the
+     * arguments must stay in the order of its parameters; each line holds one color family.
+     */
+    private static ColorScheme createColorScheme() {
+        return new ColorScheme(
+                ColorSchemeTokens.primary, ColorSchemeTokens.onPrimary, ColorSchemeTokens.primaryContainer, ColorSchemeTokens.onPrimaryContainer, ColorSchemeTokens.inversePrimary,
+                ColorSchemeTokens.secondary, ColorSchemeTokens.onSecondary, ColorSchemeTokens.secondaryContainer, ColorSchemeTokens.onSecondaryContainer,
+                ColorSchemeTokens.tertiary, ColorSchemeTokens.onTertiary, ColorSchemeTokens.tertiaryContainer, ColorSchemeTokens.onTertiaryContainer,
+                ColorSchemeTokens.background, ColorSchemeTokens.onBackground,
+                ColorSchemeTokens.surface, ColorSchemeTokens.onSurface, ColorSchemeTokens.surfaceVariant, ColorSchemeTokens.onSurfaceVariant,
+                // The primary color doubles as the surface tint
+                ColorSchemeTokens.primary,
+                ColorSchemeTokens.inverseSurface, ColorSchemeTokens.inverseOnSurface,
+                ColorSchemeTokens.error, ColorSchemeTokens.onError, ColorSchemeTokens.errorContainer, ColorSchemeTokens.onErrorContainer,
+                ColorSchemeTokens.outline, ColorSchemeTokens.outlineVariant, ColorSchemeTokens.scrim,
+                ColorSchemeTokens.surfaceBright, ColorSchemeTokens.surfaceDim,
+                ColorSchemeTokens.surfaceContainer, ColorSchemeTokens.surfaceContainerHigh, ColorSchemeTokens.surfaceContainerHighest, ColorSchemeTokens.surfaceContainerLow, ColorSchemeTokens.surfaceContainerLowest,
+                ColorSchemeTokens.primaryFixed, ColorSchemeTokens.primaryFixedDim, ColorSchemeTokens.onPrimaryFixed, ColorSchemeTokens.onPrimaryFixedVariant,
+                ColorSchemeTokens.secondaryFixed, ColorSchemeTokens.secondaryFixedDim, ColorSchemeTokens.onSecondaryFixed, ColorSchemeTokens.onSecondaryFixedVariant,
+                ColorSchemeTokens.tertiaryFixed, ColorSchemeTokens.tertiaryFixedDim, ColorSchemeTokens.onTertiaryFixed, ColorSchemeTokens.onTertiaryFixedVariant,
+                null);
     }
 }
